A document field tells the user a picked file is fine as soon as it can be read. If its type isn't allowed or it is too big, the field still looks valid, and the refusal only turns up when the form is validated. We want such a file to look invalid as soon as it is drawn, with the reason displayed ahead of the usual footnotes until the file is replaced or cleared. Validation results must stay as they are, and the refused file stays in the field. A listener that redraws while the value changes should also see the state of the new value.

The field has two opinions about the same file. `showValue` asks only whether the value is non-null and `isReadable`, and shows `ValueState.OK` if so. `findFirstValidationError` goes further and runs the `FileTypes` and `Max` validators on a readable file. A readable file that one of those refuses is therefore drawn as good and then reported as an error.

Take a readable file with `displayName` "notes.txt" on a field whose `FileTypes` validator refuses that name with the error "Only PDF", and whose single footnote is "Upload a bill". Under the present lines `setFile` stores it and `showValue` passes `ValueState.OK` to the view, while the footnotes remain what `setupView` gave them. Calling `findFirstValidationError` on the same field gives "Only PDF", provided `Required` accepts the Uri. The user could have known this at the moment of picking.

Everything needed to say so earlier is already here. The validators are reachable through `validate`, the name and size are on the held value, and the view accepts both a state and a footnote text. What is missing is a way to ask about type and size without also asking about `Required`.

That separation matters. If `showValue` simply called `findFirstValidationError`, an empty required field would yield an error too, and I would have to filter it out again so that an untouched form does not open with complaints. So I split the type and size checks into `findRuleError`, which returns null unless `hasFile()` is true. `findFirstValidationError` runs `Required` first and falls through to it, so the order is still required, type, size, and the first failure still wins.

With that, the drawn state has three outcomes. A null value is `UNKNOWN`. A readable file with no rule error is `OK`. Anything else, meaning an unreadable file or a refused one, is `INVALID`. For "notes.txt" the new lines pass `ValueState.INVALID`, while a readable file that both validators accept still gets `OK`.

A red field without an explanation would only be half an improvement, so the reason has to appear as well. I put it in the footnotes because `showFootnotes` is a call the field already makes on this view, and the text sits with the document. In the example the view receives "Only PDF<br>Upload a bill". With no footnotes it receives just the reason, so there is no dangling break. I considered replacing the footnotes with the reason, but they may well describe what is allowed, which is exactly what the user needs at that point.

The footnote text is already assembled with an HTML break, so the reason is presumably interpreted as HTML too. Validator errors and footnotes both belong to the field's configuration, so I treat them alike. It is still worth checking that no configured error contains a bare angle bracket that would be lost in rendering.

The notes have to be written on every redraw, not only when there is something to complain about. Otherwise a reason would linger after the user picks a good file. `showNotes` therefore always sends a text, and when the rule error is null that text is the plain joined footnotes. `setupView` uses the same helper, so a view bound to a field that already holds a refused file gets the reason along with its footnotes.

The `isInitialState` flag is worth dropping as part of this. `setValue` ends by assigning it `value == null`, so once the call is finished it says nothing the value does not say itself. During the call it is worse than redundant: `notifyFieldValueChanged` runs before the assignment. With `setFile(null)` the flag is false while listeners are being told, so a listener that calls `showValue` at that moment draws an empty field as `INVALID`, and only the later redraw puts `UNKNOWN` back.

Once the state is derived from `getValue()`, that window disappears, because `super.setValue(value)` comes before the notification. The same holds in the other direction: an unreadable file given straight to `setValue` on an empty field would today be drawn as `UNKNOWN` by a listener, and will be `INVALID`. I could have moved the assignment above the notification instead, but then there would still be two records of one fact to keep in step, and the state now depends on the validators as well.

I don't want to refuse the file outright in `setFile`. Dropping it would leave the user staring at an empty field with a complaint about something no longer there, and it would change what `getFileInfo` returns after a pick. `hasFile` also keeps its meaning of "a readable file is held". The presenters that test for this field type may rely on that, so I spell out in its comment that a refused file counts, rather than narrowing the result without telling anyone.

One asymmetry remains on purpose. An unreadable file on an optional field is drawn as `INVALID`, yet `findFirstValidationError` returns null for it, since such a file counts as no value. `findRuleError` returns null there too, so no reason accompanies it; there is no validator message that describes an unreadable file. Altering that would change which forms can be submitted, which is a separate decision.

Callers should not need to adapt. The form field factory builds the field from an attribute and sets its picker delegate, and an existing test hands a bill to `setFile` and expects no validation error; both go through signatures that stay put. The form probably has its own way to show an error on submit, so a refused file may then show the same text twice. I accept that, since both say the same thing.

Tests should use a fake `IAttachedFileView` that records states and footnotes. They should pin a refused type and an excessive size giving `INVALID` with the reason first, then a good file restoring `OK` and the plain footnotes, and an empty required field staying `UNKNOWN` with no reason. A case with no footnotes should check that the reason stands alone. One more should register a listener that redraws during `setFile(null)` and assert that `INVALID` is never recorded.

@@ -2,8 +2,9 @@
  * Single-value form field holding information about a picked document. Picking is handed to an
  * IFormFieldPickerDelegate, and the result comes back through setFile, which stores it, notifies
  * listeners and redraws. Validation checks required, file type and maximum size in that order.
- * isInitialState separates a field never given a file (UNKNOWN) from one given a file that can't
- * be read (INVALID).
+ * The state shown follows from the held value: no file is UNKNOWN, a file that can't be read or
+ * that breaks the type or size rule is INVALID, and any other file is OK. The reason a file breaks
+ * a rule is shown ahead of the footnotes.
  */
 package ng.jiji.app.fields.fields;
 
@@ -21,10 +22,6 @@
 
 public class AttachedDocumentField extends BaseSingleValueField<IAttachedFileView, FileUtils.FileUriInfo> implements IFieldViewPickerDelegate {
 
-    /**
-     * True while no file is held; setValue recomputes it from whether the new value is null.
-     */
-    private boolean isInitialState = true;
     private IFormFieldPickerDelegate pickerDelegate;
 
     public AttachedDocumentField(IFieldParams field) {
@@ -39,7 +36,9 @@
         if (pickerDelegate != null) {
             view.setDelegate(this);
         }
-        view.showFootnotes(Strings.join("<br>", getAttribute().getFootnoteList()));
+        // The field may already hold a refused file when the view is bound, so the reason is
+        // looked up here as well.
+        showNotes(view, findRuleError());
     }
 
     /**
@@ -55,34 +54,57 @@
         // A missing or unreadable file counts as no value, so Required alone decides whether an
         // empty field is an error; the type and size checks run only on a readable file, and the
         // first failure wins.
-        Uri uri = (getValue() != null && getValue().isReadable) ? getValue().fileUri : null;
-        String error = validate(ValidatorNew.Required.class, uri);
+        String error = validate(ValidatorNew.Required.class, hasFile() ? getValue().fileUri : null);
+        return error == null ? findRuleError() : error;
+    }
+
+    /**
+     * Returns why the held file is refused by the type or size rule, or null when it is accepted or
+     * there is no readable file to check. Required is left out, so that an empty field can be drawn
+     * without a complaint.
+     */
+    private String findRuleError() {
+        if (!hasFile()) {
+            return null;
+        }
+        // The file type is checked against the file's display name, as a picked content URI
+        // need not end with the extension.
+        String error = validate(ValidatorNew.FileTypes.class, getValue().displayName);
         if (error == null) {
-            if (getValue() == null || !getValue().isReadable) {
-                return null;
-            }
-            // The file type is checked against the file's display name, as a picked content URI
-            // need not end with the extension.
-            error = validate(ValidatorNew.FileTypes.class, getValue().displayName);
-            if (error == null) {
-                error = validate(ValidatorNew.Max.class, getValue().fileSize);
-            }
+            error = validate(ValidatorNew.Max.class, getValue().fileSize);
         }
         return error;
+    }
+
+    /**
+     * Shows the footnotes, led by the rule error if there is one. Called on every redraw, so that
+     * the reason goes away together with the file it was about.
+     */
+    private void showNotes(IAttachedFileView view, String ruleError) {
+        String footnotes = Strings.join("<br>", getAttribute().getFootnoteList());
+        if (ruleError == null) {
+            view.showFootnotes(footnotes);
+        } else if (footnotes == null || footnotes.isEmpty()) {
+            view.showFootnotes(ruleError);
+        } else {
+            view.showFootnotes(ruleError + "<br>" + footnotes);
+        }
     }
 
     @Override
     public void showValue() {
         withView(view -> {
-            view.showFieldState(getValue() != null && getValue().isReadable ? ValueState.OK : (isInitialState ? ValueState.UNKNOWN : ValueState.INVALID));
+            String ruleError = findRuleError();
+            boolean isAccepted = hasFile() && ruleError == null;
+            view.showFieldState(isAccepted ? ValueState.OK : (getValue() == null ? ValueState.UNKNOWN : ValueState.INVALID));
             view.showFileDetails(getValue());
+            showNotes(view, ruleError);
         });
     }
 
     @Override
     public void clearValue() {
         setValue(null);
-        isInitialState = true;
         showValue();
     }
 
@@ -110,15 +132,19 @@
     }
 
     /**
-     * The flag set here is then recomputed by setValue, so setFile(null) ends in the UNKNOWN
-     * state, while a non-null but unreadable file shows INVALID.
+     * Stores the picked file and redraws; null leaves the field empty, in the UNKNOWN state. A file
+     * that is unreadable or breaks a rule is kept and shown as INVALID, so that the user can see
+     * which file was refused.
      */
     public void setFile(FileUtils.FileUriInfo fileUriInfo) {
-        isInitialState = false;
         setValue(fileUriInfo);
         showValue();
     }
 
+    /**
+     * Tells whether a readable file is held, even one that the type or size rule refuses;
+     * findFirstValidationError tells whether it may be submitted.
+     */
     public boolean hasFile() {
         return getValue() != null && getValue().isReadable;
     }
@@ -139,6 +165,5 @@
     public void setValue(FileUtils.FileUriInfo value) {
         super.setValue(value);
         notifyFieldValueChanged();
-        isInitialState = value == null;
     }
 }
